When uploading the rendered score card fails, the share page only closes its "正在分享中..." spinner. It shows no message and offers no way to try again. The user is left looking at the card and cannot tell whether sharing happened. The only way to retry is to leave the page and reopen it from the task list. After a failed upload, the page should say that sharing failed and let the user either try again straight away, with the same spinner while it runs, or give up and stay on the page. Failed picture loads and missing storage should keep working as they do now.

The share flow starts when the picture finishes loading. A delayed handler message then reaches uploadFileToQiniu, which sets the uploading flag, renders the layout through saveImage and passes the file to IO.putFile. In the CallBack, onSuccess builds the share link and opens the share sheet. onFailure logs the CallRet, clears the flag and dismisses mProgressDialog, and does nothing more. The two other failure paths in the flow both give feedback. A failed image load shows "你的网络不给力噢", and a failed save shows the storage-card toast. A failed upload is the one ending that leaves the user with no signal.

A toast alone would at least say what happened. But recovery would still mean closing the activity and coming back, which reloads the picture and renders the card again. Everything an upload needs is already on the page: the loaded picture is in the layout, the token is on the shared authorizer, and the flag is cleared before onFailure returns. So a retry can simply call uploadFileToQiniu again. I will show an AlertDialog with the message "分享失败，是否重试？" and two buttons. "重试" re-opens the progress dialog with the same "正在分享中..." text and calls uploadFileToQiniu. "取消" just closes the dialog and leaves the user on the page, which is what happens today minus the silence. I make the dialog non-cancelable so that a back press or outside tap cannot leave it in an unclear state. The user picks one of the two buttons, and the back arrow on the page still works afterwards.

I will put this in a small private method called from onFailure right after the existing dismiss. That keeps the callback short and matches how the file already splits the upload and the save into their own methods. I considered retrying automatically a fixed number of times. That would hide a persistent failure behind a longer spinner, and the user could not stop it, so an explicit choice fits better.

Threading: onSuccess already opens the share sheet and onFailure already dismisses a dialog from inside these callbacks. The callbacks therefore probably run on the main thread, so building an AlertDialog there follows the same assumption the file already makes. The retry click also runs on the main thread, the same thread as the handler that first calls uploadFileToQiniu, so the volatile uploading flag is still set and checked from one thread. The callback can also arrive after the user has tapped the back arrow and the activity is finishing. Showing a dialog then would fail on a dead window, so the method returns early when isFinishing() is true.

Edge cases: the retry path depends on uploading already being false when the button is pressed. onFailure clears it before calling the new method, so the guard in uploadFileToQiniu lets the retry through, and the freshly shown progress dialog is always dismissed by one of the existing endings. If the retried save fails, the existing storage-card toast and dismiss still apply. If the retried upload fails again, the same retry dialog appears again, so the user can keep trying or stop. Each retry renders a new JPEG with a new name from getFilePath. The file from the failed attempt stays on disk, as it does today. I am not changing that here.

Nothing else about the flow changes. The success path, the share link built from ret.getKey(), the load-failure toast and the save-failure handling stay exactly as they are. The only change visible to callers and users is the dialog after a failed upload. The comment in uploadFileToQiniu that explains why the flag is cleared ("so a later load can share again") becomes incomplete, so I will extend it to mention the retry.

A concrete case: today, with an expired uploadToken in the intent, putFile ends in onFailure. The spinner disappears and the card stays on screen with no message. With the change, the same run shows "分享失败，是否重试？". Pressing "重试" shows the spinner, renders a new file and uploads again. Pressing "取消" leaves the screen as it is today. On a normal run onSuccess is reached and the dialog never appears.

A test should drive onFailure and check three things: the retry dialog appears, pressing the positive button starts another putFile with uploading set back to true, and the negative button triggers no further upload. It should also check that a finishing activity shows no dialog.

@@ -9,7 +9,9 @@
 package com.ixrerix.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -241,7 +243,8 @@
      */
     private void uploadFileToQiniu() {
         // Guards against a second upload while one is in flight. Both onSuccess and onFailure
-        // clear the flag, as does a failed save, so a later load can share again.
+        // clear the flag, as does a failed save, so a later load, or the retry offered after a
+        // failed upload, can share again.
         if (!uploading) {
             uploading = true;
             PutExtra extra = new PutExtra();
@@ -286,9 +289,38 @@
                     Log.e(TAG, "kbg, onFailure:" + ret);
                     uploading = false;
                     mProgressDialog.dismiss();
+                    showUploadRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to run it again without reloading the
+     * page. The flag is already cleared by onFailure, so the retry passes the guard.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShareTaskActivity.this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mProgressDialog = ProgressDialog.show(ShareTaskActivity.this, null, "正在分享中...");
+                        uploadFileToQiniu();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public File saveImage() {
